When publishing a normal post fails, the user is often told nothing. If the request errors out, or comes back with no result at all, the screen just becomes editable again. If the server refuses the post without sending a text, the tip is empty.

Every failed publish request should end with a readable tip. Connection trouble and timeouts should be told apart from other failures, and the timeout tip should warn that the post may already be out, so people do not post twice. A refusal without text should show its result code. Server texts that do arrive, and successful publishing, stay as they are.

The publish request can end in four ways here, and only two of them are handled well. Code 1 clears keepDraft, posts the entity on the bus and finishes the activity. Another code with a text unlocks editing and shows that text. The other two, an error from the request and a response that yields no entity, only call setEditable(true). The user has pressed publish, the form comes back to life, and nothing says whether the post went out.

The cause is plain in the lines. onError receives a Throwable and ignores it, and the comment above the call even says that it unlocks editing without a message. In handleSubmitResult the else branch guards entity against null before reading its message, which is right, but there is no alternative for the null case. A third, smaller gap sits in the same branch: entity.message goes to MyApplication.st whatever it holds, so an empty or missing text gives a tip with nothing to read.

Silence matters more for a post than for a page that fails to load. Publishing is not something one can safely repeat without thinking. Someone who sees no reaction will probably press the button again, and if the first request did reach the server, the board probably gets the same post twice. So I want the timeout case to have its own wording: a timeout says only that no answer came in time, not that the post was rejected. The tip should ask the user to look at the board before trying again.

For the other errors, one distinction is worth making. UnknownHostException and ConnectException mean the phone did not get through, and the user can do something about that, so they share a tip about checking the network. Everything else gets a general failure tip. I do not want to show e.getMessage(): it is usually technical English, may be null, and would not help somebody writing a forum post.

The exception may not arrive bare. HTTP layers often wrap the network exception in their own type, and I still have to check which form BbsApi hands on. Testing only the outer object would then miss the useful information, so I walk the cause chain from the outside in and stop at the first type I recognise. If nothing matches, the general tip is used. That works for both the wrapped and the bare form and ties this screen to no particular HTTP library's exception class.

Take a SocketTimeoutException inside a RuntimeException. Today onError unlocks the form and the user sees nothing. With the new lines the loop passes over the RuntimeException, finds the timeout and shows "请求超时，帖子可能已发出，请先到版块查看再重试". A bare UnknownHostException gives "网络连接失败，请检查网络后重试", and an IllegalStateException without a cause gives "发布失败，请稍后重试".

Now the results that do arrive. An entity with code 5 and an empty message passes the empty text to MyApplication.st today; afterwards the tip reads "发布失败，请稍后重试（错误码：5）". The code is the only fact available at that point, and it gives support something to go on. A null entity has no code, so it gets the general tip alone. An entity with code 5 and the message "标题过长" shows exactly that text before and after, because a text from the server is more specific than anything I could write here.

The tips could live in string resources, as other texts in the app probably do. I keep them as constants in the class, because that confines the change to the screen that needs it; they can move into resources when somebody translates them. It has a small practical benefit as well: a late error can pick its text without asking the fragment for resources, which fails once the fragment is detached. The order stays as it is, with setEditable(true) first and the tip second, so the form is usable even while the tip is up.

One limit remains. A response that arrives but cannot be parsed probably also lands in onError and gets the general tip, although the server may have accepted the post. I cannot tell that from the exception type with any certainty, so I leave it with the general wording. I should also check that the API layer does not already show a tip of its own for network errors, since two in a row would be clumsy.

A test should pin down the choice of text: a bare timeout, a wrapped timeout, an unknown host, a refused connection and an unrelated exception. For results it should cover null, a non-1 code with an empty message, the same code with a text, and code 1, which must show no failure tip and still finish the activity. Two comments would become false, the one above the request and the one in handleSubmitResult, so both need new wording, and the summary at the top should mention the failure side too.

@@ -5,7 +5,8 @@
  * length on the app bus. onActivityCreated restores a draft keyed by board id and replays its
  * media as bus events. onPause saves a draft while keepDraft holds, and onStop clears it
  * otherwise. startSubmit uploads files first or calls submitContent, which validates and publishes
- * through BbsApi; a result code of 1 ends the screen.
+ * through BbsApi; a result code of 1 ends the screen, and every other outcome of the request
+ * unlocks editing and shows a tip.
  */
 package com.norriro.saas.ui.fragment.bbs;
 
@@ -40,6 +41,9 @@
 import com.norriro.saas.utils.CommonUtils;
 import com.norriro.saas.utils.filter.MaxLengthInputFilter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,15 @@
  * 发表普通帖子
  */
 public class PublishNormalPostFragment extends BBSBasicFragment {
+
+    /**
+     * Tips for a publish request that fails without a text from the server. A timeout does not
+     * prove that the post was rejected, so its tip asks the user to check the board before
+     * sending the post again.
+     */
+    private static final String TIP_PUBLISH_FAILED = "发布失败，请稍后重试";
+    private static final String TIP_PUBLISH_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TIP_PUBLISH_TIMEOUT = "请求超时，帖子可能已发出，请先到版块查看再重试";
 
     @Bind(R.id.text_content)
     EditText mContentText;
@@ -263,8 +276,8 @@
             // messages.
             loadImageSizes();
 
-            // Only onNext acts on a result; onError just unlocks editing without showing a
-            // message.
+            // Only onNext acts on a result; onError unlocks editing and shows a tip chosen by
+            // the kind of failure.
             BbsApi.getInstance().publishNormalPost(bbsId, 1, "", content, messages, imageWidths, imageHeights, null, voiceUrls, pendingFiles, new Subscriber<PublishNormalPostEntity>() {
                 @Override
                 public void onCompleted() {
@@ -273,6 +286,7 @@
                 @Override
                 public void onError(Throwable e) {
                     setEditable(true);
+                    MyApplication.st(describeRequestFailure(e));
                 }
 
                 @Override
@@ -286,18 +300,39 @@
     private void handleSubmitResult(PublishNormalPostEntity entity) {
         // Code 1 is the only success: clearing keepDraft makes the following onPause skip saving
         // and onStop clear the draft, then the entity is posted on the bus and the activity
-        // finished. Any other code unlocks editing and shows the server's message; a null entity
-        // only unlocks editing.
+        // finished. Any other code unlocks editing and shows the server's message, or the general
+        // tip with the code when the server sent no text; a null entity shows the general tip.
         if (entity != null && entity.code == 1) {
             keepDraft = false;
             MyApplication.bus().post(entity);
             getBasicActivity().finish();
         } else {
             setEditable(true);
-            if (entity != null) {
+            if (entity == null) {
+                MyApplication.st(TIP_PUBLISH_FAILED);
+            } else if (TextUtils.isEmpty(entity.message)) {
+                MyApplication.st(TIP_PUBLISH_FAILED + "（错误码：" + entity.code + "）");
+            } else {
                 MyApplication.st(entity.message);
             }
         }
+    }
+
+    /**
+     * 根据请求异常选择提示文字
+     */
+    private static String describeRequestFailure(Throwable e) {
+        // The network exception may be wrapped, so the causes are searched from the outside in
+        // and the first known type decides.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIP_PUBLISH_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TIP_PUBLISH_NO_NETWORK;
+            }
+        }
+        return TIP_PUBLISH_FAILED;
     }
 
     @Override
